The pairing dialog opens the soft keyboard at once so the PIN can be typed, but typing is all the keyboard does: to confirm, the user must leave it and tap Pair. Pair can also be tapped while the PIN field is still empty, which starts a confirmation with nothing to confirm.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the PIN exactly as Pair does. While the field is empty or holds only whitespace, Pair should be disabled and look dimmed, and neither key should confirm. Cancel must keep working as it does now.

The dialog branch sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, with a comment saying that the PIN should be typable at once. It then stores the `etCode` field in `activity.pinInput` and gives `tvPair` a `DialogConfirmListener`. That click listener is the only route to confirmation set up here. Nothing in this setup reacts to an editor action, and nothing looks at the text before the click goes through.

Two inputs show the gap. With "4821" in the field, pressing Done gets only the default treatment of a text field, which is to hide the keyboard, and the user still has to tap Pair. With "" in the field, tapping Pair calls the confirm listener anyway. That listener probably reads the field through `activity.pinInput` and sends what it finds, so an empty PIN likely costs a pointless attempt. Whether it already handles empty text with a message of its own still has to be checked, because such a message would no longer appear from this dialog.

I want one definition of confirming, so the keyboard path should call `performClick()` on the Pair view instead of creating a second `DialogConfirmListener` or repeating its work. Whatever a tap on Pair does then also happens for Done, and the listener receives the same view as its argument. For this I need the Pair view and the PIN field as local values, while `activity.pinInput` still receives the same field at the same point, before the dialog is shown.

For the empty field, I prefer the enabled state of Pair over a check inside a wrapping click listener. A wrapper would ignore the tap silently, whereas a disabled button tells the user beforehand that something is missing. A plain `TextView` may look no different when disabled, since that depends on its text colours, so I also set its alpha to 0.5 while there is no PIN and to 1 otherwise. The state is computed once during setup and again after every text change, so clearing the field disables Pair again.

I treat whitespace as no PIN, using `isNotBlank()`. I do not check a length or a character set, because nothing here says how long a PIN is or whether it contains letters, and a wrong guess would lock users out of pairing. "4" therefore enables Pair just as "4821" does, and judging the PIN stays with the code that receives it.

One trap is that `performClick()` runs the click listener even on a disabled view; touch handling respects the enabled state, but this call does not. The keyboard handler must therefore test `isEnabled` itself. With "" in the field, Done is then consumed without confirming, and because the handler returns true, the default hiding of the keyboard does not happen either. That suits a field that still needs its PIN.

The other trap is the hardware Enter key. The editor action listener can be called for the press, for repeats while the key is held, and for the release, each time with a `KeyEvent`. Confirming on each call would submit "4821" several times, so only a press with `repeatCount` 0 counts, and the other Enter events are consumed without effect. A soft keyboard's Done normally arrives with a null event and counts as a single press. Any other editor action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I replace only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some of them on purpose. If `etCode` were a multi-line field, the keyboard could still show a newline key, so the layout should be checked for that. I would not force single-line mode from here, because that can also replace the field's transformation method and might unmask a hidden PIN.

A test should open the dialog and verify that Pair starts disabled with alpha 0.5, becomes enabled after "4821" is entered, and is disabled again for "" and for "  ". It should then verify that Done with "4821" triggers the confirm listener once, that Done with "" does not trigger it, and that an Enter press, repeat and release together trigger it once. The Cancel listener and `setCancelable(false)` stay as they are.

@@ -3,14 +3,19 @@
  * expects, so a wrong pairing throws ClassCastException. Kind 2 hands a value to a provider once:
  * it checks the provider is still unset, then swaps out the pending handler and stores the value
  * under the provider's lock, and calls the handler after releasing it. Any other kind builds a
- * non-cancellable pairing dialog, stores it and its PIN field on the activity, and shows it.
+ * non-cancellable pairing dialog, stores it and its PIN field on the activity, and shows it. The
+ * dialog's Pair button needs a typed PIN, and the keyboard's Done key acts as that button.
  */
 package app.pairing
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.remote.ViewClickListener
@@ -62,9 +67,13 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 // Keeps the soft keyboard open so the PIN can be typed at once.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                activity.pinInput = dialog.findViewById<EditText>(R.id.etCode)
+                val pinInput = dialog.findViewById<EditText>(R.id.etCode)
+                activity.pinInput = pinInput
                 (dialog.findViewById<View>(R.id.tvCancel) as TextView).setOnClickListener(ViewClickListener(dialog, 6))
-                (dialog.findViewById<View>(R.id.tvPair) as TextView).setOnClickListener(task.DialogConfirmListener())
+                val pairButton = dialog.findViewById<View>(R.id.tvPair) as TextView
+                pairButton.setOnClickListener(task.DialogConfirmListener())
+                requirePin(pinInput, pairButton)
+                confirmFromKeyboard(pinInput, pairButton)
                 // Back presses and outside taps do not close the dialog; only its buttons act on
                 // it.
                 dialog.setCancelable(false)
@@ -72,4 +81,40 @@
             }
         }
     }
+
+    // Keeps the Pair button disabled and dimmed while the field holds no PIN.
+    private fun requirePin(pinInput: EditText, pairButton: TextView) {
+        fun update() {
+            val hasPin = pinInput.text.isNotBlank()
+            pairButton.isEnabled = hasPin
+            pairButton.alpha = if (hasPin) 1f else 0.5f
+        }
+        update()
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
+    // Makes Done, or Enter on a hardware keyboard, act as a tap on the Pair button.
+    private fun confirmFromKeyboard(pinInput: EditText, pairButton: TextView) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can arrive for press, repeat and release; only the first press confirms.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isFirstPress && pairButton.isEnabled) {
+                pairButton.performClick()
+            }
+            true
+        }
+    }
 }
